When someone opens the album, the camera, a document screen or the local file picker from the attachment dialog and then backs out, the screen hosting the dialog never finds out. A host that prepared something when the source was opened, or that is waiting for a file, has no signal to tidy up or move on. Hosts should be able to ask to be told that a source came back without a result, and which one it was. Hosts that do not ask must see no difference, and results belonging to other screens must not be reported.

At the top of onActivityResult there are two early exits: one for any resultCode other than Activity.RESULT_OK, and one for a null data intent. Both simply return. The comment above them admits the consequence, that the listener never hears about a cancellation. OnReceiveDataListener only has onReceiveFile, which carries a list, so a host learns about success and nothing else.

That is lopsided, because the dialog does tell a host when a source begins in one case: OnMenuClickListener is notified for the camera item just before the camera starts. A host that uses that moment to set something up has no matching moment to take it down if the user presses back. AddDeficiencyActivity registers such a menu listener and forwards its results to the dialog's onActivityResult, so it could probably profit from this, though whether its menu callback does anything that needs undoing still has to be checked.

The tempting shortcut is to call onReceiveFile with an empty list on cancellation. I reject it because it changes what existing hosts get. callbackData already delivers an empty list as a genuine outcome, so a receiver could not tell the two apart, and one that reacts to every delivery would start reacting to cancellations too. Adding a second method to OnReceiveDataListener is also poor: AddDeficiencyActivity passes a method reference for it, which needs a single abstract method. A default method would get round that, but a method reference could not override it. A separate interface, OnSourceCancelListener, with its own setter follows the shape OnMenuClickListener already has and stays entirely optional.

The two exits can become one condition, since they now share an outcome. A non-OK result and an OK result without an intent both leave nothing to build attachments from, so both go to notifySourceCancelled and then return. The switch below is still reached only with RESULT_OK and a non-null intent, exactly as before.

The part that needs care is the request code. The host hands its results on to the dialog, and some of them may belong to screens the dialog never opened. On the success path that is harmless, because the switch acts only on codes it knows. If the cancel path reported everything, a host could be told that an attachment source was cancelled when the user had merely left some unrelated screen. So notifySourceCancelled lets through only PICK_IMAGE, ATTACHMENT_DOCUMENT, REQUEST_CODE_CHOOSE and FROM_CAMERA_NEW, and ignores the rest. If a host uses one of these codes for a screen of its own, the dialog cannot tell the difference, but that confusion would already exist for successful results.

Take requestCode FROM_CAMERA_NEW with Activity.RESULT_CANCELED and null data, which is what backing out of the camera would normally give. Under the present lines the first check returns and nobody is told. Under the new lines a registered listener receives onSourceCancel(FROM_CAMERA_NEW), and onReceiveFile is still not called. With PICK_IMAGE, RESULT_OK and null data, the present lines stop at the second check in silence, while the new ones report PICK_IMAGE.

With no listener registered, notifySourceCancelled returns straight away, so a host that never calls setOnSourceCancelListener sees the same silence as today. Passing null to the setter switches the notification off again. I hand over the request code alone, because onReceiveFile already uses it to identify the source and a host can compare against the same constants. The old comment about silent dropping stops being true, so it has to be reworded along with the check.

A test should pin down that each of the four codes with RESULT_CANCELED reaches the cancel listener exactly once with that same code, and that the receive listener stays untouched. It should also cover RESULT_OK with a null intent, an unrelated code that must produce no call, and a cancellation with no listener set, which must pass without an exception. Finally, an OK result with data should never trigger the cancel listener.

@@ -92,6 +92,12 @@
     private OnMenuClickListener menuClickListener;
 
     /**
+     * Notified when a source screen comes back without a result; while it is null, cancellations
+     * are ignored.
+     */
+    private OnSourceCancelListener sourceCancelListener;
+
+    /**
      * The arguments bundle is empty; the caller still has to call initWithDefault before show.
      */
     public static AttachmentChooseDialog newInstance() {
@@ -112,13 +118,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Non-OK results and results without data are dropped silently, so the listener never
-        // hears about a cancellation.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (data == null) {
+        // Non-OK results and results without data have nothing to deliver, so they are reported
+        // as a cancellation and never reach the OnReceiveDataListener.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifySourceCancelled(requestCode);
             return;
         }
 
@@ -353,6 +356,30 @@
         this.menuClickListener = menuClickListener;
     }
 
+    public void setOnSourceCancelListener(OnSourceCancelListener sourceCancelListener) {
+        this.sourceCancelListener = sourceCancelListener;
+    }
+
+    /**
+     * The host may forward results of screens this dialog never opened, so only the request codes
+     * of the attachment sources are reported; any other code is ignored.
+     */
+    private void notifySourceCancelled(int requestCode) {
+        if (null == sourceCancelListener) {
+            return;
+        }
+        switch (requestCode) {
+            case RequestCode.PICK_IMAGE:
+            case RequestCode.ATTACHMENT_DOCUMENT:
+            case RequestCode.REQUEST_CODE_CHOOSE:
+            case RequestCode.FROM_CAMERA_NEW:
+                sourceCancelListener.onSourceCancel(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Every bean gets group id "0" before delivery, even when no listener is set. Without a
      * listener the list is dropped; an empty list is still delivered.
@@ -374,6 +401,14 @@
         void onReceiveFile(List<AttachmentBean> data, int requestCode);
     }
 
+    /**
+     * requestCode tells the receiver which source was left without a result, using the same codes
+     * as OnReceiveDataListener.
+     */
+    public interface OnSourceCancelListener {
+        void onSourceCancel(int requestCode);
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int position, String title);
     }
